At launch, code that has to migrate data needs to know whether the user's previous start was on a version older than a given known release. Today only an exact match with a known release can be asked for. A release that is not listed looks the same as a fresh install, so each caller compares raw codes itself. Offer this check directly, and never count a fresh install as an older version.

getVersionType takes the code saved at the last start and hands it to VersionType.fromVersionCode, which ends in OTHER when nothing matches. That works for the question "was it exactly this release", but migrations usually ask "was it anything before this release". Callers already work around this: two models compare a code with that of V6_3_1 using a plain less-than. The storage migration separately tests the saved code against -1, so the program treats -1 as having no earlier start.

The less-than comparison has a trap. If -1 goes straight into it, -1 is below every real release code, so a fresh install looks like a very old version. Whether the two models guard against that elsewhere still has to be checked, but each new caller has to remember it. I want the rule in one place, so wasLastStartedBefore reads the saved code, answers false for -1, and only then asks the release whether it is newer.

I considered adding more constants to VersionType so that getVersionType returns OTHER less often. That would mean listing every release ever shipped, and callers would still need a chain of equality checks. Changing what getVersionType returns is worse, because the crime mode opener compares its result with V6_3_3. An ordering question on the enum, isNewerThan, fits better: the constant already holds its code, and the comparison is strict, so a release is not newer than itself. OTHER names no release, so it answers false whatever code it is given, which keeps its own number from ever taking part in the ordering.

Take a saved code of 250 and the release V6_3_1, whose code is 254. At present getVersionType gives OTHER, which says nothing about order. The new check compares 254 with 250 and answers true. With a saved code of -1, getVersionType also gives OTHER, so the two cases cannot be told apart through it, while the new check stops early and answers false. With a saved code of 254 it answers false as well, because the last start was on that very release.

Timing matters: the launch code stores the current code after it has read the starting status, and once that happens the saved value describes the running version. The new check therefore has to be called before that point, and its comment says so. Nothing that exists changes its result, and the models can move over later. A test should pin down saved codes of 250, 254, 255 and -1 against V6_3_1, expecting true only for the first, and OTHER as the argument, expecting false for any saved code.

@@ -90,6 +90,24 @@
         return VersionType.fromVersionCode(lastVersionCode);
     }
 
+    /**
+     * Tells whether the app was last started on a version older than the given release. Unlike
+     * getVersionType, this also works for saved codes that have no constant of their own.
+     * Call this before storeVersionCode in the same launch; afterwards the saved code is the
+     * current one.
+     *
+     * @return false when there was no earlier start, or when type is OTHER
+     */
+    public static boolean wasLastStartedBefore(VersionType type) {
+        int lastVersionCode = getLastStartingVersionCode();
+        // -1 means no earlier start. It is lower than every release code, so without this check a
+        // fresh install would count as an old version.
+        if (lastVersionCode == -1) {
+            return false;
+        }
+        return type.isNewerThan(lastVersionCode);
+    }
+
     public static int getLastStartingVersionCode() {
         return (int) StorageManager.read(StorageKeys.Version.LAST_APP_STARTING_VERSION_CODE);
     }
@@ -233,6 +251,17 @@
             return OTHER;
         }
 
+        /**
+         * Strict comparison by version code: V6_3_1 (254) is newer than 250, but not newer than
+         * 254. OTHER stands for no particular release, so it is never newer than anything.
+         */
+        public boolean isNewerThan(int otherVersionCode) {
+            if (this == OTHER) {
+                return false;
+            }
+            return versionCode > otherVersionCode;
+        }
+
         public int getVersionCode() {
             return versionCode;
         }
